The Google, Graph and Zoho date patterns end in a quoted literal 'Z'. The text claims to be UTC, but SimpleDateFormat neither writes nor reads a zone with these patterns. Any formatter left on the device's local TimeZone sends local wall time labelled as UTC and misreads incoming UTC times by the local offset. Times that carry an offset, such as "-07:00", which calendar services return for events in other zones, cannot be parsed at all. The three patterns should produce text that names the real instant and should accept either "Z" or an offset. Output from a formatter already set to UTC must stay exactly as it is today.

Three calendar patterns in this class end in a quoted 'Z'. Google.DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", Graph.DATE_FORMAT is the same, and Zoho.DATE_FORMAT is the compact "yyyyMMdd'T'HHmmss'Z'". The comment above the Google pattern already states the consequence. Because the Z is a quoted literal, SimpleDateFormat treats it as a fixed character and not as a zone field. The digits are written and read in whatever TimeZone the formatter holds, and the trailing letter is pasted on or matched regardless. A trailing Z means UTC, so the pattern only tells the truth when the formatter has been set to UTC.

Take one instant, 07:00 UTC on 1 May 2024, and a formatter left on a zone two hours ahead of UTC. With the present Google pattern it is written as "2024-05-01T09:00:00Z", which the receiving service reads as 09:00 UTC, two hours late. Reading goes wrong the same way in reverse. "2024-05-01T07:00:00Z" parsed by that formatter gives 07:00 local, which is 05:00 UTC. That error applies to every request window and every event time that goes through such a formatter.

The parsing side has a second problem that holds even when the formatter is UTC. Google's Calendar API returns timed events with an offset, for example "2011-06-03T10:00:00-07:00", whenever the event lives in a zone other than UTC. Under the present pattern, parsing reaches the position where it expects the literal Z and finds a minus sign instead. SimpleDateFormat reports the failure, so DateFormat.parse throws a ParseException. The pattern can therefore read only the one form that happens to end in Z.

The fix I want is a real zone field in place of the literal. On SimpleDateFormat, XXX is the extended ISO 8601 zone. When the formatter's offset is zero it writes the single letter Z, and otherwise it writes a signed offset with a colon, such as +02:00. When parsing it accepts either. This has one important property. A formatter that callers have already set to UTC produces exactly the same text as before: "2024-05-01T07:00:00Z" under the old pattern and under the new one. Anything that already works correctly keeps sending the same bytes, so the services see no change of format from it. Only the cases that are wrong today change.

With the new Google pattern, the earlier example formatted by the +02:00 formatter becomes "2024-05-01T09:00:00+02:00". That names 07:00 UTC, the instant the caller meant. Parsing "2024-05-01T07:00:00Z" with that formatter now gives 07:00 UTC whatever the formatter's own zone is. Parsing "2011-06-03T10:00:00-07:00" succeeds and gives 17:00 UTC, where it used to throw.

Zoho's pattern is the compact basic form with no separators, so it takes the basic zone field XX. That field also writes Z at offset zero, and otherwise writes an offset without a colon, such as +0200, which matches the style of the rest of the pattern. Nine-thirty UTC is still written "T093000Z". The same instant from a +02:00 formatter becomes "T113000+0200" instead of the wrong "T113000Z". The existing comment's example stays valid, and I extend it to show the offset case.

I am deliberately leaving Yandex.DATE_FORMAT alone. Its unquoted ZZ is already a real zone field that writes the instant correctly as a numeric offset. It merely spells UTC as +0000 rather than Z, and switching it to X letters would change what a UTC formatter sends to that service for no correctness gain. Its comment, however, contrasts it with "the literal 'Z' in the Google and Graph patterns". After this change that is no longer true, so I reword it to contrast +0000 with the Z that the XXX field writes. The Graph comment that says it shares Google's pattern "with the same literal 'Z'" needs the same correction. UpdateEntry.DATE_FORMAT and RESERVATION_DATE_FORMAT carry no zone marker at all and claim nothing about UTC, so they are not part of this problem.

I considered other ways. One is to leave the patterns alone and make every caller set its formatter to UTC. That only cures the mislabelling, still cannot parse offset times, and depends on each call site remembering. Another is a separate zone-name constant next to each pattern, which has the same weaknesses. The Android-specific "ZZZZZ" would also write Z for UTC on Android's ICU-backed formatter, but on a standard Java runtime it writes +0000. Tests on the JVM would then see different text from the device. XXX and XX behave the same on both.

There is one real constraint. The X pattern letter needs a SimpleDateFormat that knows it, and on Android that is API level 24 and later. Older platforms reject the pattern with an IllegalArgumentException when the formatter is built. I still have to check the module's minimum SDK. The devices this runs on are probably recent enough, but I note the requirement in the Google comment so the dependency is visible.

Some edge cases stay as they are. Graph often returns dateTime values such as "2024-05-01T07:00:00.0000000" with the zone in a separate timeZone field. Both the old and the new pattern stop at the dot, so whatever handles that today is unaffected. Strings ending in Z parse identically under UTC formatters. Because these fields are compile-time constants copied into every reader, the callers pick up the new patterns only on a rebuild, which happens anyway since they are in the same program.

A test should pin down several things. Formatting a fixed instant with a UTC formatter must give the same string under the new Google, Graph and Zoho patterns as under the old ones. Formatting that instant with a +02:00 formatter must give "+02:00" for Google and Graph and "+0200" for Zoho. Parsing "…Z" must return the UTC instant regardless of the formatter's zone. Parsing "2011-06-03T10:00:00-07:00" must give 17:00 UTC, and "20240501T113000+0200" must give 09:30 UTC.

@@ -509,11 +509,14 @@
         public static final String API_PREFIX = "https://www.googleapis.com/calendar/v3/";
         public static final String GSUITE_API_PREFIX = "https://www.googleapis.com/admin/directory/v1/customer/my_customer/";
         /**
-         * 'T' and 'Z' are quoted literals, so SimpleDateFormat neither writes nor parses a zone
-         * offset with this pattern; the time is read and written in whatever TimeZone the
-         * formatter has.
-         */
-        public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+         * 'T' is a quoted literal and XXX is the ISO 8601 zone field: a formatter set to UTC
+         * writes a trailing "Z", exactly as a UTC formatter always did, while any other TimeZone
+         * writes its offset, such as "+02:00", so the text always names the instant it stands
+         * for. Parsing accepts both "Z" and an offset such as "-07:00", which Google returns for
+         * events in a zone other than UTC. The X letter needs a SimpleDateFormat that supports
+         * it; on Android that is API level 24 and above.
+         */
+        public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
         public static final String JSON_ID = "id";
         public static final String JSON_ITEMS = "items";
@@ -546,9 +549,10 @@
     /* Microsoft Graph constants */
     public static class Graph {
         /**
-         * Same pattern as Google.DATE_FORMAT, with the same literal 'Z'.
-         */
-        public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+         * Same pattern as Google.DATE_FORMAT: a UTC formatter writes a trailing "Z", any other
+         * TimeZone writes its offset such as "+02:00", and parsing accepts either form.
+         */
+        public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
         /**
          * Graph wraps collections in a "value" array, hence the name JSON_ITEMS.
          */
@@ -593,8 +597,8 @@
     public static final class Yandex {
         public static final String OAUTH_TOKEN_URL = "https://oauth.yandex.com/token";
         /**
-         * The unquoted ZZ writes a numeric offset such as +0300, unlike the literal 'Z' in the
-         * Google and Graph patterns.
+         * The unquoted ZZ writes a numeric offset such as +0300, and a UTC formatter writes
+         * +0000, unlike the XXX field in the Google and Graph patterns, which writes "Z" for UTC.
          */
         public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
@@ -611,10 +615,12 @@
     /* Zoho constants */
     public static final class Zoho {
         /**
-         * A compact form with no separators and a literal trailing 'Z'; a time of nine-thirty is
-         * written "T093000Z".
-         */
-        public static final String DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+         * A compact form with no separators. XX is the basic ISO 8601 zone field: a UTC formatter
+         * writes a trailing "Z", so nine-thirty UTC is written "T093000Z", and any other TimeZone
+         * writes an offset without a colon, so the same instant from a formatter two hours ahead
+         * of UTC is written "T113000+0200". Parsing accepts either form.
+         */
+        public static final String DATE_FORMAT = "yyyyMMdd'T'HHmmssXX";
 
         public static final String JSON_EVENTS = "events";
         /**
